Dragging the floating view goes wrong near the screen edges and after the screen size changes. The drag limits are fixed when the listener is created and assume a 220 pixel view. After a rotation the view can therefore stop well short of the edge, and a view of another size leaves a gap or hangs off the screen. Once the view has been held at an edge, it also no longer sits under the finger when the finger comes back. The whole view should be able to reach every edge of the current screen, and the finger should keep its hold on the view throughout a drag. The meaning of the saved position must not change.

The listener works out `maxX` and `maxY` once, in `init`, as the screen size minus 220. The floating view creates its listener in a property initialiser, together with its `GestureDetector`, so those limits are as old as the view itself. `onScroll`, however, calls `getScreenBounds` again on every move to compute `savedXPosition` and `savedYPosition`. If the screen size changes while the view lives on, the clamp and the saved position therefore use two different screens.

Suppose the listener is created on a screen 1080 wide and the screen then becomes 2400 wide. Today `maxX` stays at 860, so the view cannot go past x 860, and the saved x there is 2400 minus 860, which is 1540. With limits taken from the current screen and a view 150 wide, the maximum becomes 2250 and the saved x at that edge becomes 150. I cannot tell from this code whether the view survives a rotation in practice; that depends on how its host handles configuration changes. Even so, one method should not rely on two readings of the screen size.

The number 220 is a second problem, because it stands in for the size of the view. On the 1080 screen, a view 150 wide stops at 860 with its right side at 1010, so 70 pixels remain unreachable. A view 300 wide would hang 80 pixels over the edge at the same limit. The listener already holds the view, so `getWidth()` and `getHeight()` give the real size at the moment of the move. A view that is being dragged has been laid out, so these sizes should not be zero then.

The third problem is the tracking. Each `onScroll` adds the change since the previous event to the view's current position, clamps the result, and then stores the finger's position even if the clamp held the view back. The movement lost at the edge is never recovered. As soon as the finger turns round, the view leaves the edge, although the finger is still beyond the point where it was holding the view.

A view 220 wide on the 1080 screen shows this alone, because the old and new limits are both 860. The view is at x 800 and the finger goes down at raw x 850, which is 50 from the view's left side. The finger moves to 1000, and the view is clamped to 860. The finger then moves back to 900. Today the delta is -100, so the view goes to 760 and the finger is now 140 from its left side. If the position is computed from the original hold of 50, the view goes to 850 and the finger is where it started.

I could keep the deltas and store the last raw position only when the view really moved, but that needs separate handling for each axis and for partly clamped moves. Recording the offset between finger and view in `onDown` is simpler: each move is then raw position minus offset, clamped, with no state carried from event to event. The raw coordinates and the view's x may have different origins, but a constant difference between them cancels out. `distanceX` and `distanceY` remain unsuitable, since they are increments too.

One edge case needs care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, which happens today on a screen less than 220 pixels wide or high. With real sizes it would happen when the view is larger than the screen, so I limit the maximum to at least 0, and such a view stays at 0 on that axis.

The saved fields keep their formula, the screen size minus the view's position, so whatever restores them should read them as before. Only their range changes, because the view can now stop at other positions. Tests should pin down the 760 versus 850 sequence, a change of screen size between two drags, a view whose size is not 220, and a view larger than the screen. A drag that never touches an edge should end in the same place as today.

@@ -1,8 +1,8 @@
 /*
  * Moves a floating view with the user's finger and opens the call screen on a single tap. onDown
- * records where the touch started, and each onScroll moves the view by the raw-coordinate change
- * since the previous event. The new position is clamped to the screen size minus 220 pixels on
- * each axis. Each move is also written back to the view's saved position fields.
+ * records how far the finger is from the view's position, and each onScroll places the view at
+ * that same distance from the finger. The new position is clamped so that the whole view stays on
+ * the current screen. Each move is also written back to the view's saved position fields.
  */
 package app.pelmenia.ui
 
@@ -16,42 +16,33 @@
     private val floatingView: PelmeNiaFloatingView,
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    private val maxX: Int
-    private val maxY: Int
-
-    init {
-        val screenBounds = ElnoLioHelpers.getScreenBounds(floatingView.context)
-        // The bounds are read once at construction, so x stays in 0..maxX; a 1080-wide screen
-        // gives maxX 860.
-        maxX = screenBounds.width() - 220
-        maxY = screenBounds.height() - 220
-    }
+    // Distance from the view's position to the finger, taken when the touch starts and kept for
+    // the whole drag.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun onDown(event: MotionEvent): Boolean {
-            lastRawX = event.rawX
-            lastRawY = event.rawY
+            grabOffsetX = event.rawX - floatingView.getX()
+            grabOffsetY = event.rawY - floatingView.getY()
         return super.onDown(event)
     }
 
     override fun onScroll(event: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Uses raw screen coordinates rather than distanceX and distanceY. The delta runs from
-            // the previous event, because lastRawX and lastRawY are updated below.
-            val dx = currentEvent.rawX - this.lastRawX
-            val dy = currentEvent.rawY - this.lastRawY
-            val freshX = (this.floatingView.getX() + dx).coerceIn(0f, this.maxX.toFloat())
-            val freshY = (this.floatingView.getY() + dy).coerceIn(0f, this.maxY.toFloat())
+            // The bounds are read on every move, because the screen size can change while the view
+            // exists. A view larger than the screen stays at 0; coerceIn rejects a negative maximum.
+            val screenBounds = ElnoLioHelpers.getScreenBounds(this.floatingView.getContext())
+            val maxX = (screenBounds.width() - this.floatingView.getWidth()).coerceAtLeast(0)
+            val maxY = (screenBounds.height() - this.floatingView.getHeight()).coerceAtLeast(0)
+            // Uses raw screen coordinates rather than distanceX and distanceY. The position comes
+            // from the finger and not from the view's last position, so a view held back at an
+            // edge moves again only when the finger returns to the point where it took hold.
+            val freshX = (currentEvent.rawX - this.grabOffsetX).coerceIn(0f, maxX.toFloat())
+            val freshY = (currentEvent.rawY - this.grabOffsetY).coerceIn(0f, maxY.toFloat())
             this.floatingView.setX(freshX)
             this.floatingView.setY(freshY)
-            // The finger's position is stored even when clamping held the view back, so the next
-            // delta starts from the finger and not from the view.
-            this.lastRawX = currentEvent.rawX
-            this.lastRawY = currentEvent.rawY
             val x = this.floatingView.getX()
             val y = this.floatingView.getY()
             // positions are remembered as distances from the right and bottom screen edges
-            val screenBounds = ElnoLioHelpers.getScreenBounds(this.floatingView.getContext())
             // For example, width 1080 and x 300 give a saved x of 780.
             this.floatingView.savedXPosition = screenBounds.width() - x.toInt()
             this.floatingView.savedYPosition = screenBounds.height() - y.toInt()
